When a bet is submitted with a mandatory checkbox unticked, the form only shows a short toast and leaves no mark on the screen. Once the toast fades, the user cannot tell which of the two consents is missing. The form should mark each unticked checkbox the way the text fields mark their errors, and remove the mark once the box is toggled. The privacy checkbox should also release text-field focus when toggled, as the eligibility one already does.

Today `submitForm` checks the two checkboxes only after all three text fields pass. If either box is unticked, the else branch shows `message_check_mandatory_fields` as a short toast and does nothing else. The text fields get a persistent `setError` marker, but the checkboxes get nothing that lasts. With two consents on the form, the user has to guess which one is missing once the toast is gone. There is also an asymmetry in `onCreate`: `eligibility` has a checked-change listener that clears focus from `email`, `firstName` and `lastName`, but `privacy` has no listener at all, so toggling it leaves the keyboard focus where it was.

`CheckBox` is a `TextView`, so it supports the same `setError` marker the form already uses for its fields. In the else branch I put the marker on each box that is not checked. I reuse the existing `message_check_mandatory_fields` text, so no new resource is needed. The toast stays exactly as it is, with the same text and duration. Keeping the existing rule that the checkboxes are judged only after the fields pass means field errors are still never crowded out.

Clearing the markers needs two hooks. First, `submitForm` already starts by nulling the three field errors so that only current problems show. I add the two checkboxes to that reset, so a marker from an earlier attempt does not linger when the current attempt stops at a field error. I also update the method's comment to say the reset covers the checkboxes. Second, toggling a box should remove its marker right away. So the `eligibility` listener also calls `eligibility.setError(null)`, and `privacy` gets an equivalent listener that clears its own error and the three fields' focus. I inline the three `clearFocus` calls instead of sharing a listener object, because a shared `CompoundButton.OnCheckedChangeListener` would need a new import for very little gain. The listener clears on both ticking and unticking. If the user unticks a box, the next submit marks it again, so nothing is lost.

Take an example with first name "Lena", last name "X", a valid email, eligibility ticked and privacy unticked. Today this gives only the toast and no lasting marker. With the change it gives the same toast plus an error marker on `privacy`, and `eligibility` stays unmarked. Ticking privacy then removes its marker immediately. A second example: an empty email with privacy unticked shows the email error only, as before. Any old privacy marker has been cleared at the start of the call.

A test should pin down several things. It should check that the marker text on an unticked box equals `message_check_mandatory_fields`. It should check that a ticked box has a null error. It should check that `setChecked` on either box clears its marker. And it should check that a field failure leaves both checkbox errors null. Tests that drive the boxes through `setChecked` still work, because the listeners only clear errors and focus.

@@ -128,8 +128,16 @@
         // created.
         final String seasonName = TeamHandler.getInstance().getSeasonName();
 
-        // Toggling the checkbox takes focus away from all three text fields.
+        // Toggling either checkbox takes focus away from all three text fields and removes the
+        // error marker the box may carry from the last attempt.
         eligibility.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            eligibility.setError(null);
+            email.clearFocus();
+            firstName.clearFocus();
+            lastName.clearFocus();
+        });
+        privacy.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            privacy.setError(null);
             email.clearFocus();
             firstName.clearFocus();
             lastName.clearFocus();
@@ -156,14 +164,17 @@
     }
 
     /**
-     * Old errors are cleared first so only the current problems show. All three fields are checked
-     * on every call, so every error appears at once. The checkboxes are tested only after the
-     * fields pass, so the toast never hides field errors.
+     * Old errors, including those on the checkboxes, are cleared first so only the current problems
+     * show. All three fields are checked on every call, so every error appears at once. The
+     * checkboxes are tested only after the fields pass, so the toast never hides field errors;
+     * each unchecked box is then marked as well.
      */
     public final void submitForm() {
         firstName.setError(null);
         lastName.setError(null);
         email.setError(null);
+        eligibility.setError(null);
+        privacy.setError(null);
 
         String firstNameString = firstName.getText().toString();
         // isEmpty does not trim, so a name of only spaces counts as entered.
@@ -212,8 +223,14 @@
 
                 enqueue(getBackendApi().postMatchBet(bet), new PostMatchBetCallback(this, progressDialog));
             } else {
-                ToastHandler.showToast(this, getString(R.string.message_check_mandatory_fields),
-                        Toast.LENGTH_SHORT);
+                String mandatoryMessage = getString(R.string.message_check_mandatory_fields);
+                if (!eligibility.isChecked()) {
+                    eligibility.setError(mandatoryMessage);
+                }
+                if (!privacy.isChecked()) {
+                    privacy.setError(mandatoryMessage);
+                }
+                ToastHandler.showToast(this, mandatoryMessage, Toast.LENGTH_SHORT);
             }
         }
     }
